Player tag values in the config can use placeholders such as {device_os} or {arg1} only when the placeholder is the entire value. Inside longer text, it reaches the server as literal braces. Please resolve known placeholders wherever they stand in a value, so new tag formats need only a config change. If one cannot be resolved, leave the tag out. Values that resolve today must keep their results.

replaceValuePlaceholder is a when over the complete config string, so a branch applies only if the value equals one placeholder constant exactly. Everything else falls to the else branch and comes back as written. The only combination that works is {server_time}_{arg1}, and only because it has its own constant and its own branch. Any other mix needs a code change, and until then the raw braces are sent as the tag value.

Adding one more constant per combination would continue the present pattern, but the list would grow with every format someone wants. Chained String.replace calls are short, but they would rescan text that has already been substituted, so an argument containing {server_time} would itself be expanded. I prefer one regular expression built from the four single placeholders. It collects the placeholders present in the value, resolves each distinct one once, and then substitutes in a single pass over the config text. Resolving once also means that a value containing {server_time} twice carries the same time in both positions. The existing branches for single placeholders move unchanged into a private function.

Take {device_os}/{arg1} with valueParam "3" on a device whose release string is 14. At present the result is {device_os}/{arg1}, braces included; with the new code it is "Android 14/3". Take id_{apsflyer_uid} while lastActivity is null. Today the literal text is returned, whereas the new code returns null, and mapToPlayerTagData then drops the tag. That matches what a lone {apsflyer_uid} already does, and a tag with a hole or braces in it is worse than no tag. Callers who pass such mixed values will notice both differences, which is the purpose of the change.

The combined form needs care. Its branch concatenates valueParam directly, so without an argument it yields the time followed by "_null", and the tag is still sent. Under the general rule the missing argument would give null and the tag would disappear. Since existing results have to stay, I check for that exact value first and keep its concatenation. When the same text sits inside a longer value, the general rule applies, so a missing argument drops the tag. Unknown names in braces do not match the expression and remain literal, as they do now. The comments saying that placeholders match only whole values become false, so they have to be rewritten too.

Tests should pin each lone placeholder to its current result, including null for {arg1} without an argument, and the combined form both with and without one. They should also cover a mixed value, a mixed value with an unresolvable part, an unknown name in braces, and an argument that itself contains {device_os}, which must come through verbatim. The signature and its default argument stay the same, so callers compile as before. QualtricsSdk passes its counts as strings through sendQualtricsTags, and those probably arrive here as valueParam without any adjustment.

@@ -116,10 +116,20 @@
         const val CONFIG_PLACEHOLDER_ARG = "{arg1}"
         const val CONFIG_PLACEHOLDER_SERVER_TIME = "{server_time}"
         /**
-         * Placeholders are matched against the whole config value, so this combined form is a
-         * separate case, not two substitutions.
+         * As a whole config value this combined form is a separate case, not two substitutions: it
+         * is sent even without an argument, with "null" in the argument's place.
          */
         const val CONFIG_PLACEHOLDER_SERVER_TIME_ARG = "{server_time}_{arg1}"
+
+        /**
+         * Finds every single placeholder, wherever it stands in a config value.
+         */
+        val placeholderRegex = listOf(
+            CONFIG_PLACEHOLDER_DEVICE_OS,
+            CONFIG_PLACEHOLDER_APSFLYER_UID,
+            CONFIG_PLACEHOLDER_ARG,
+            CONFIG_PLACEHOLDER_SERVER_TIME,
+        ).joinToString("|") { Regex.escape(it) }.toRegex()
 
         /**
          * SimpleDateFormat keeps mutable parse state, so every use below locks on this shared
@@ -268,10 +278,23 @@
     }
 
     /**
-     * Any value that is not exactly one of the placeholders is returned as written; a null result
-     * makes mapToPlayerTagData drop the tag.
-     */
-    fun replaceValuePlaceholder(value: String, valueParam: String? = null): String? = when (value) {
+     * Replaces every known placeholder in the value and keeps all other text as written. The result
+     * is null when any placeholder has no value, which makes mapToPlayerTagData drop the tag.
+     */
+    fun replaceValuePlaceholder(value: String, valueParam: String? = null): String? {
+        if (value == CONFIG_PLACEHOLDER_SERVER_TIME_ARG) {
+            return getFormattedServerTime() + "_" + valueParam
+        }
+
+        // Resolved once per distinct placeholder, so a repeated server time is the same everywhere.
+        val replacements = placeholderRegex.findAll(value)
+            .map { it.value }
+            .distinct()
+            .associateWith { resolvePlaceholder(it, valueParam) ?: return null }
+        return placeholderRegex.replace(value) { replacements.getValue(it.value) }
+    }
+
+    private fun resolvePlaceholder(placeholder: String, valueParam: String?): String? = when (placeholder) {
         CONFIG_PLACEHOLDER_DEVICE_OS -> "Android " + Build.VERSION.RELEASE
         // Without a resumed activity there is no context, so the AppsFlyer uid tag is skipped.
         CONFIG_PLACEHOLDER_APSFLYER_UID -> lastActivity?.baseContext?.let {
@@ -279,8 +302,7 @@
         }
         CONFIG_PLACEHOLDER_ARG -> valueParam
         CONFIG_PLACEHOLDER_SERVER_TIME -> getFormattedServerTime()
-        CONFIG_PLACEHOLDER_SERVER_TIME_ARG -> getFormattedServerTime() + "_" + valueParam
-        else -> value
+        else -> placeholder
     }
 
     /**
